Rework how the white-theme episode actions widget switches between its action containers. A widget created in code from just a Context never switches: the setters record a new status, but the containers stay as the layout left them. Separately, the first progress call drops its percentage, so the bar opens at a stale value until the next update. The status and container pairs are also scattered over the setters. Every way of creating the widget should switch correctly, the first percentage should show immediately, and each pairing should be stated once. Existing public members must keep working.

The widget has one job: show exactly one action container at a time and keep status in step with it. Two parts of the present code break that. The constructor that takes only a Context calls initView and nothing else, and setProgressView throws away the percentage on the call that first opens the progress container.

The constructor problem comes from views. It starts as an empty array, and only setViews fills it. The constructor with attrs calls setViews after initView, but the one that takes only a Context does not. Since toggleViewVisibility works on the entries of views, an empty array leaves it nothing to show or hide.

Take a widget built with the Context-only constructor, followed by setErrorView(). Under the present lines, status becomes FAILED, and then toggleViewVisibility is called with the episodeErrorCont container. If that container is not already visible, nothing changes on screen, because views has no entries. The caller reads FAILED from status while the user still sees whatever the layout shows initially. With setViews called in that constructor too, views holds all seven containers, so the error container becomes visible and the other six are hidden.

The call has to come after initView, because findViewById only finds containers that are already children. The property initialisers are no obstacle: in Kotlin they run after the super call and before the body of a secondary constructor, so the empty default of views cannot overwrite what setViews assigns. I leave initAttributes out of this constructor, since there are no attributes to read.

The progress problem is in the branch inside setProgressView. If episodeProgressCont is VISIBLE, the percentage goes to the bar. Otherwise only the container is switched and the argument is ignored. The existing comment describes this as leaving the bar at its prior value, which is 0 after setDownloadView. That is tolerable when the first value is close to 0, but it is wrong whenever a download is picked up partway.

Suppose the widget has views filled and shows the download container after setDownloadView(). Calling setProgressView(40) today sets status to PROGRESS, opens the progress container and leaves the bar at 0. A second call with 45 finally moves the bar. A harsher sequence is setProgressView(80) with the container already visible, then setErrorView(), then setProgressView(10) for a retry: the container reopens with the bar still at 80. With the new lines, the first sequence shows 40 at once and the second shows 10.

I drop the branch instead of assigning the percentage in both arms. Setting the bar is valid whether or not its container is visible, so the condition protects nothing. I also assign the percentage before switching, so the container never appears with an old value. When the container is already visible, the switch is harmless: toggleViewVisibility returns at once in that case, as the comment on setInQueueView already says, and only the bar moves.

The third matter is how the setters are built. Each one writes a status literal and then looks up a container literal, while setViews holds a separate list of the same container ids. An action therefore lives in two places. A container that is given a setter but forgotten in the list would never be shown, which is the same silent failure that the Context-only constructor has now. I want one table that drives both the list and the setters.

A private enum, EpisodeAction, suits that. Each entry carries a container id and the status to record, setViews builds views from its values, and each setter hands one entry to a private showAction. I declare the entries in the order the array has today, so code that indexes views still finds the same container at each position. The property also keeps its type, Array<View>, and its name.

A map keyed by FileStreamingStatus is the obvious alternative, but it cannot work here. setDeleteView and setEditView both record FINISHED and show different containers, so the status alone does not identify what to display. Keying by action keeps them apart as DELETE and EDIT while both still write FINISHED.

episodePlaylistCont needs some care. It is in the list, so a switch to another action hides it, but none of the setters I am reworking shows it. Removing it from the table would leave it on screen beside another container if something else made it visible. I keep it as PLAYLIST with a null status, and showAction leaves the recorded status alone for an entry without one. Inventing a status for it would be a guess about behaviour that nobody has defined.

The public surface stays as it is. The setters keep their names and parameters, toggleViewVisibility stays callable with any view, and status remains a mutable property that starts at STARTED. Callers can notice two things: widgets built from a Context alone now switch, and the first percentage reaches the bar. A caller that passes a dummy value on the first call and relies on it being ignored would see that value now, but that is what the parameter promises, and I consider such a caller unlikely.

The comments have to follow the code. The header says that each setter pairs a status with a container, which moves into EpisodeAction, and the comment on setProgressView describes precisely the behaviour that goes away. The note on setViews about running after initView stays true, and I extend it with the reason every constructor needs the call. The comment on setInQueueView also remains accurate, because a repeated call still records INQUEUE and still reaches toggleViewVisibility through showAction.

Tests should pin both faults directly. One builds the widget with only a Context, calls setInQueueView, and checks that status is INQUEUE, that episodeInQueueCont is VISIBLE and that the other entries of views are GONE. Another makes setProgressView(40) the first progress call and expects the bar at 40, then runs the 80, error, 10 sequence and expects 10. Both assume the bar's maximum is at least 80, which is probably so but has to be checked in the layout. A last one calls setDeleteView and then setEditView, and checks that status is FINISHED after each while the visible container differs.

@@ -1,9 +1,10 @@
 /*
  * Switches between episode action containers in a white-theme layout, one visible at a time, and
- * records a FileStreamingStatus in status for each switch. Each setter pairs a status with a
- * container and calls toggleViewVisibility, which hides every other entry of views. Its list has
- * no downloaded container, and none of its setters checks status before switching, so repeated
- * calls rely only on the visibility check in toggleViewVisibility.
+ * records a FileStreamingStatus in status for each switch. EpisodeAction pairs each container with
+ * its status; a setter passes one entry to showAction, which records the status and calls
+ * toggleViewVisibility to hide every other entry of views. The list has no downloaded container,
+ * and none of the setters checks status before switching, so repeated calls rely only on the
+ * visibility check in toggleViewVisibility.
  */
 package com.melvelio.aravali.views.widgets
 
@@ -20,10 +21,27 @@
 
     constructor(context: Context) : super(context) {
         initView()
+        setViews()
     }
 
     var views: Array<View> = arrayOf()
     var status = FileStreamingStatus.STARTED
+
+    /**
+     * One entry per action container, with the status that a switch to it records. The order is the
+     * order of views. DELETE and EDIT share FINISHED, so a status alone does not identify a
+     * container. PLAYLIST has no status because no setter shows it; it is listed so that a switch
+     * to any other action hides it.
+     */
+    private enum class EpisodeAction(val containerId: Int, val status: FileStreamingStatus?) {
+        DOWNLOAD(R.id.episodeDownloadCont, FileStreamingStatus.STARTED),
+        DELETE(R.id.episodeDeleteCont, FileStreamingStatus.FINISHED),
+        PROGRESS(R.id.episodeProgressCont, FileStreamingStatus.PROGRESS),
+        PLAYLIST(R.id.episodePlaylistCont, null),
+        IN_QUEUE(R.id.episodeInQueueCont, FileStreamingStatus.INQUEUE),
+        ERROR(R.id.episodeErrorCont, FileStreamingStatus.FAILED),
+        EDIT(R.id.episodeEdit, FileStreamingStatus.FINISHED)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -39,20 +57,15 @@
 
     /**
      * Must run after initView, because findViewById only finds containers that the inflated layout
-     * has already added as children.
+     * has already added as children. Every constructor calls it, because toggleViewVisibility can
+     * only switch the containers that views holds.
      */
     private fun setViews() {
         setClickAnimation()
 
-        views = arrayOf(
-            findViewById<FrameLayout>(R.id.episodeDownloadCont),
-            findViewById<FrameLayout>(R.id.episodeDeleteCont),
-            findViewById<FrameLayout>(R.id.episodeProgressCont),
-            findViewById<FrameLayout>(R.id.episodePlaylistCont),
-            findViewById<FrameLayout>(R.id.episodeInQueueCont),
-            findViewById<FrameLayout>(R.id.episodeErrorCont),
-            findViewById<FrameLayout>(R.id.episodeEdit)
-        )
+        views = EpisodeAction.values()
+            .map { findViewById<View>(it.containerId) }
+            .toTypedArray()
     }
 
     private fun setClickAnimation() {
@@ -77,31 +90,24 @@
 
     fun setDownloadView() {
         findViewById<ProgressBar>(R.id.episodeProgress).progress = 0
-        status = FileStreamingStatus.STARTED
-        toggleViewVisibility(findViewById(R.id.episodeDownloadCont) as FrameLayout)
+        showAction(EpisodeAction.DOWNLOAD)
     }
 
     /**
-     * The percentage is applied only when the progress container is already visible; the call that
-     * first switches to it leaves the bar at its prior value, which is 0 after setDownloadView.
+     * The percentage is applied before the switch, so the bar already has it when the progress
+     * container appears and does not open at a value left over from an earlier call.
      */
     fun setProgressView(percentage: Int) {
-        status = FileStreamingStatus.PROGRESS
-        if (findViewById<FrameLayout>(R.id.episodeProgressCont).visibility == View.VISIBLE) {
-            findViewById<ProgressBar>(R.id.episodeProgress).progress = percentage
-        } else {
-            toggleViewVisibility(findViewById(R.id.episodeProgressCont) as FrameLayout)
-        }
+        findViewById<ProgressBar>(R.id.episodeProgress).progress = percentage
+        showAction(EpisodeAction.PROGRESS)
     }
 
     fun setDeleteView() {
-        status = FileStreamingStatus.FINISHED
-        toggleViewVisibility(findViewById(R.id.episodeDeleteCont) as FrameLayout)
+        showAction(EpisodeAction.DELETE)
     }
 
     fun setEditView() {
-        status = FileStreamingStatus.FINISHED
-        toggleViewVisibility(findViewById(R.id.episodeEdit) as FrameLayout)
+        showAction(EpisodeAction.EDIT)
     }
 
     /**
@@ -109,13 +115,20 @@
      * at once because the container is already visible.
      */
     fun setInQueueView() {
-        status = FileStreamingStatus.INQUEUE
-        toggleViewVisibility(findViewById(R.id.episodeInQueueCont) as FrameLayout)
+        showAction(EpisodeAction.IN_QUEUE)
     }
 
     fun setErrorView() {
-        status = FileStreamingStatus.FAILED
-        toggleViewVisibility(findViewById(R.id.episodeErrorCont) as FrameLayout)
+        showAction(EpisodeAction.ERROR)
+    }
+
+    /**
+     * Records the status of the action and then shows its container. An action without a status
+     * leaves the recorded one unchanged.
+     */
+    private fun showAction(action: EpisodeAction) {
+        action.status?.let { status = it }
+        toggleViewVisibility(findViewById<View>(action.containerId))
     }
 
     // Shows only the given view among the known action views
